On the change-password screen, a failed check shows a message but never points at the field that caused it. A blank old password and a blank new password bring up the same message, and a blank confirmation is reported as a mismatch. When the send control is tapped, the fields should be checked in the order old, new, confirmation, and a blank confirmation should be reported as empty. After any failed check, or when the server rejects the old password, the cursor should be in the field to correct, with its contents selected so typing replaces them.

The send control runs three validators, and each one answers a failure the same way: it looks up a code in the message table, logs the text and opens a dialog. None of them does anything with the field that failed. Once the dialog is gone, the cursor is wherever it was when the user tapped send, and the user has to work out from the message alone which of three password fields to go back to.

That message is a weak guide. The new-password check picks PWD_EMPTY when its field is blank, and the old-password check looks up the very same PWD_EMPTY. Since both go through the same table under CLI-APP, the text is the same for either field, so it can hardly name the right one both times. The information exists in the code, because each validator knows which field it has just read, but it is dropped before the user sees anything.

The order makes this worse. The chain starts with the new password, then compares it with the confirmation, and looks at the old password last. Take a form where all three fields are blank. Today the first tap gives PWD_EMPTY on account of the new password. Suppose the user then fills in the new password acceptably and confirms it. The second tap gives PWD_EMPTY again, now on account of the old password, and it looks exactly as if the form has ignored what was typed.

With the order I want, the first tap on that blank form still gives PWD_EMPTY, but the cursor is in passwordOld. When the old password is filled and the other two are still blank, the next tap gives PWD_EMPTY with the cursor in passwordNew. The text repeats, yet the cursor moves on each time, so the repeated message reads as progress and not as a stuck screen.

The confirmation has a separate problem. The comparison is a plain equals, so a confirmation nobody has typed is simply a different string. With a new password of Abc123, assuming it passes the length rule, and a blank confirmation, the present check looks up PWD_MISSMATCH. That tells the user two entries disagree when only one exists. I want this case to use PWD_EMPTY, which the table is already asked for elsewhere, and to leave the cursor in passwordConfirm.

A genuine mismatch keeps its code. Abc123 against abc123 fails the case-sensitive comparison now and will still fail it, with PWD_MISSMATCH. What is new is that passwordConfirm gets the focus and abc123 is selected, so the next keystroke replaces it. Either entry could be the mistyped one, but the confirmation is the last one entered and the cheaper of the two to retype, so I send the user there.

For the mechanism, I put the lookup, the log line and the dialog into one private method that takes the code and the field, and have all three validators call it. The three blocks differ only in the code they look up and in a letter in the log tag. Adding a focus call to each would spread one rule over three copies, and the next check somebody writes could easily forget it.

The dialog call already receives a DialogActionCallback, and moving the focus from there once the user dismisses the dialog is the tempting alternative. I decide against it because the callback interface has separate methods for positive, negative and numbered buttons, and which of them fires probably depends on the type that comes with the response. Setting the focus before the dialog opens needs none of that knowledge. The activity's window keeps its focused view while a dialog sits on top, so the cursor is in place when the dialog closes.

The server can reject the form too. In the reply handler, result 2 shows the text saying the password is incorrect, and only the old password can be meant, because that is the one the server compares. This is the same situation as a failed local check, so passwordOld should get the focus and have its text selected there as well. That branch builds its dialog from a string resource and not from the message table, so it needs only the focusing step. I therefore keep that step in a small method of its own, separate from the one that reports a code.

In the new-password validator the two failing branches can report directly, which makes the errMsg variable and the trailing block on isValid unnecessary. The conditions themselves do not move: blank is still tested before checkPasswordLength, so a blank field still gets PWD_EMPTY and never PWD_INVALID. I also leave the old-password test on checkFieldEmpty and do not unify the two ways of testing for blank. If that helper treats spaces as empty, switching the other fields to it would quietly change which code they produce.

Reordering does change the outcome when several things are wrong at once. With a blank old password and a new password that breaks the length rule, the user sees PWD_INVALID first today and will see PWD_EMPTY for the old password first. The set of accepted forms stays as it is, because the same three conditions must all hold before anything is posted. The first failure still ends the chain, so there is still at most one dialog per tap.

One dependency needs care. Two blank fields are equal, so the confirmation check on its own would accept them. That is true of the present comparison as well, and it is safe only because the new-password check runs before it. The new order keeps that sequence, and I state the reliance in the method's comment so that a later reshuffle does not lose it. The summary at the top and the comment above the chain both describe the old order, so they have to be rewritten too.

The log output shifts slightly. The three decorated tags, told apart by a single letter, become the class's own TAG, with the code in front of the message. That says more than the letter did, and no typed password goes into it. Nothing changes for the screens that open this one: a profile screen starts it for a result, and the closing result of 200 after a confirmed change is untouched. Selecting text in an empty field has no effect, so the blank cases need no special branch.

A test should pin the pairing of code and focused field: all blank gives PWD_EMPTY and passwordOld, only the old one filled gives PWD_EMPTY and passwordNew, an acceptable new password with a blank confirmation gives PWD_EMPTY and passwordConfirm, and Abc123 against abc123 gives PWD_MISSMATCH with the confirmation fully selected. Each of these should also assert that changePassword is not called. One more case should feed result 2 through the reply handler and expect passwordOld to be focused. On a device it is worth checking that the cursor is still there after each dialog type closes.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the layout, and initKS loads the
  * Api, the shared preferences, the stored login data and a JSON table of response messages, then
- * routes the send and back controls to onClick. On send, onClick runs three checks: the new
- * password's format, then that it matches the confirmation, then that the old password is filled.
- * The first check that fails shows a dialog built from the message table. Only when all three pass
+ * routes the send and back controls to onClick. On send, onClick runs three checks: that the old
+ * password is filled, then the new password's format, then that the confirmation is filled and
+ * matches it. The first check that fails puts the cursor in the field at fault and shows a dialog
+ * built from the message table. Only when all three pass
  * does changePasswordDefault post the change, store the new password and close the screen with
  * result 200 once the user confirms.
  */
@@ -151,31 +152,16 @@
 			
 			String sNewPass = passwordNew.getText().toString();
 			
-			String errMsg  = "";
-
 			// Testing for empty first means an empty field gets its own message rather than
 			// PWD_INVALID.
 			if (sNewPass.equals(""))
 			{	
-				errMsg = "PWD_EMPTY";
+				showFieldError("PWD_EMPTY", passwordNew);
 			}
 			else if(ValidateHelperKS.checkPasswordLength( sNewPass ) == false){
-				errMsg = "PWD_INVALID";
+				showFieldError("PWD_INVALID", passwordNew);
 			}
 			else { isValid = true; }
-			
-			
-			if(!isValid){
-				
-				KSResponseMessageModel response = Helper.getResponseMessageModel(errMsg, "CLI-APP", datadict);
-
-				Helper.log(Log.INFO, "@@@@@@@@ a @@@@@@@@@@", response.getMessage() );
-				
-				HelperKSDialog.switchDialog(response.getType(), ResetPassword.this,
-						response.getMessage(), new DialogActionCallback());
-				
-					
-			}
 		
 		
 		return isValid ;
@@ -191,12 +177,7 @@
 		
 		if( ValidateHelperKS.checkFieldEmpty(passwordOld.getText().toString()) ){
 			
-			KSResponseMessageModel response = Helper.getResponseMessageModel("PWD_EMPTY", "CLI-APP", datadict);
-
-			Helper.log(Log.INFO, "@@@@@@@@ b @@@@@@@@@@", response.getMessage() );
-			
-			HelperKSDialog.switchDialog(response.getType(), ResetPassword.this,
-					response.getMessage(), new DialogActionCallback());
+			showFieldError("PWD_EMPTY", passwordOld);
 
 			
 		}else{
@@ -212,21 +193,50 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison. For example, "Abc123" against "abc123" fails and shows
-	 * PWD_MISSMATCH.
+	 * Reports a failed check on one field. The code is looked up under "CLI-APP" in datadict, and
+	 * the dialog's type comes from the response. The field is focused before the dialog opens, so
+	 * the cursor is already in place whichever button closes it.
+	 */
+	private void showFieldError(String code, EditText field){
+		
+		focusField(field);
+		
+		KSResponseMessageModel response = Helper.getResponseMessageModel(code, "CLI-APP", datadict);
+
+		Helper.log(Log.INFO, TAG, code + ": " + response.getMessage() );
+		
+		HelperKSDialog.switchDialog(response.getType(), ResetPassword.this,
+				response.getMessage(), new DialogActionCallback());
+	}
+	
+	/**
+	 * Puts the cursor in the field and selects what it holds, so that typing replaces the rejected
+	 * value. An empty field is only focused.
+	 */
+	private void focusField(EditText field){
+		
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * The confirmation must be filled and must equal the new password exactly, case included. For
+	 * example, "Abc123" against "abc123" shows PWD_MISSMATCH, and "Abc123" against a blank
+	 * confirmation shows PWD_EMPTY. Two blank fields would count as equal, so
+	 * validatePasswordField has to run first.
 	 */
 	private boolean validatePasswordMatch(){
 		
-		boolean isValid = passwordNew.getText().toString().equals( passwordConfirm.getText().toString() );
+		String sConfirmPass = passwordConfirm.getText().toString();
+		
+		boolean isValid = passwordNew.getText().toString().equals( sConfirmPass );
 		
 		if(!isValid){
 			
-			KSResponseMessageModel response = Helper.getResponseMessageModel("PWD_MISSMATCH", "CLI-APP", datadict);
-
-			Helper.log(Log.INFO, "@@@@@@@@ c @@@@@@@@@@", response.getMessage() );
-			
-			HelperKSDialog.switchDialog(response.getType(), ResetPassword.this,
-					response.getMessage(), new DialogActionCallback());
+			// A confirmation that was never typed is missing, not different.
+			String errMsg = sConfirmPass.equals("") ? "PWD_EMPTY" : "PWD_MISSMATCH";
+			
+			showFieldError(errMsg, passwordConfirm);
 
 		}
 		
@@ -248,13 +258,14 @@
 
 		case R.id.btnSend:
 			
-			// Runs in the order new-password rules, match, old password. The first failure shows
-			// its dialog and stops the chain, so at most one dialog appears per tap.
-			if( validatePasswordField() ){
+			// Runs in the order old password, new-password rules, confirmation. The first failure
+			// focuses its field, shows its dialog and stops the chain, so at most one dialog
+			// appears per tap.
+			if( validateCurrentPassword() ){
 				
-				if( validatePasswordMatch() ){
+				if( validatePasswordField() ){
 				
-					if(validateCurrentPassword()){
+					if( validatePasswordMatch() ){
 						
 					    // The builder gets its title, a plain OK button and non-cancelable mode
 					    // here. changePasswordDefault adds the message and shows it from its
@@ -377,6 +388,9 @@
 
 						case 2:
 
+							// The server rejected the old password, so that is the field to
+							// correct once the dialog closes.
+							focusField(passwordOld);
 							builder.setMessage(
 									getString(R.string.your_password_incorrect_th))
 									.create().show();
